A box always grows to fit every child it holds, so an overlay, badge or decoration inside it makes the box itself bigger. There is no way for a child to say that it should be measured and aligned like its siblings but left out when the box works out its own width and height. The box even reads each child's parent data and then ignores it. Children should be able to opt out of sizing through their parent data. Every other child, and the empty, one-child and many-child behaviour, should stay as it is today.

Today `measure` has three paths. With no children it returns the minimum width and height of the constraints. With one child it measures that child with `childConstraints` and takes, for each size, the larger of the incoming minimum and the child's size. With several children it measures each one in a loop and keeps running maxima in two `Ref.IntRef` holders, which start at the incoming minimums. Those holders then go to `BoxChildrenPlacement`. In both non-empty paths `measurable.getParentData()` is called, but its result is thrown away. So nothing a child carries can influence the box, and every measured child counts towards its size.

That is a real gap for a box. The common reason to stack something in a box is to draw a badge, a scrim or a decoration over the main content. With the present lines such a child widens or heightens the box as soon as it is bigger than the content. The caller cannot do anything about it short of giving the badge smaller constraints from outside. The parent-data call is already there in both paths, so that is the natural channel for a child to state its wish.

I want a small parent-data type next to the policy, a public static nested `ChildData` with one final `excludeFromSize` flag. Users have to construct it by that name, so it is part of the feature's surface. A private static helper, `isExcludedFromSize`, reads `getParentData()` once per child. It answers true only when the data is a `ChildData` with the flag set. Null, or any other parent-data object, leaves the child counted exactly as now. Keeping that rule in one helper means the one-child path and the loop cannot drift apart.

I also considered a matchParentSize-style feature, where flagged children are measured a second time with constraints fixed to the box size. It would need a way to build fixed constraints. The only things this code does with the packed constraints are read the minimums through `ConstraintsMath` and clear them with a mask. I don't want to depend on guesses about the rest of the bit layout. Excluding a child from sizing while still measuring it with the same `childConstraints` needs nothing new from the constraints at all. The placement objects already align each placeable against the final width and height, so an excluded child gets centred, or placed however the alignment says, inside the box that its siblings decide.

In the one-child path, width and height start at `ConstraintsMath.minWidth(constraints)` and `minHeight(constraints)`. The child's size is folded in with `Math.max` only when it is not excluded. The returned `BoxOneChildPlacement` still gets the placeable, the measurable, the scope, the two sizes and `this`. Placement therefore works as before. A single excluded child simply sits in a box of minimum size and may overflow it.

In the many-child loop the placeable is still stored at `placeables[index]` for every child, excluded or not. That matters because `BoxChildrenPlacement` walks the placeables together with the measurables by index. Only the two `Math.max` updates move under the exclusion check. The holders still start at the minimums and are still passed on. The comment above the loop now says which children count. The class header comment gains a sentence about the exclusion, because "as large as its largest child" is no longer the whole rule.

The call order per child stays the same: parent data first, then `measure`. Measuring is unchanged, so the child sees exactly the constraints it sees today. The empty path is untouched. `equals`, `hashCode` and `toString` of the policy do not involve the new type, so the cached policies built for the nine alignments keep comparing and hashing as before.

An example shows the difference. Take `propagateMinConstraints` false and incoming minimums of zero, with a content child measuring 30 by 30 and a badge measuring 50 by 10. Today the loop gives a box of 50 by 30. With the badge flagged through `ChildData`, the maxima never see its 50, and the box is 30 by 30. The badge is still placed by `BoxChildrenPlacement` against 30 by 30, so with a centre alignment it hangs ten pixels past each side. A second example is a single flagged child of 40 by 20 under a minimum of 100 by 0. It gives a box of 100 by 0 instead of today's 100 by 20. The same child without the flag still gives 100 by 20.

There are a few edge cases. If every child in the loop is excluded, the box ends at the incoming minimums, which matches the empty case in size but still places the children. A `ChildData` with the flag false behaves like no parent data at all. Because the helper uses `instanceof`, a null parent data is fine. Parent data of some unrelated type also falls through to counting the child. No other kind of parent data changes meaning, and nothing that callers pass today carries a `ChildData`, so every existing layout measures to the same size as before.

Tests should pin down several cases. The one-child and many-child sizes must be unchanged when no parent data is set. An excluded child must not enlarge the box in either path, while minimums still apply. The placeables array must still hold every child in order. Placement must still receive the final sizes. A flag of false must act like no data. A mixed case like the 30 by 30 plus 50 by 10 example above should cover the interaction of the running maxima with the exclusion.

A modifier or builder that attaches `ChildData` to a child probably belongs in the composable-facing code rather than here. It can come separately. This class only has to define the parent data and honour it.

@@ -1,6 +1,9 @@
 /*
  * Measures box-style layouts in which every child gets the same constraints. The box is as large as
- * its largest child but never smaller than the incoming minimums. Measuring is done here, while
+ * its largest child but never smaller than the incoming minimums. A child whose parent data is a
+ * BoxMeasurePolicy.ChildData with excludeFromSize set is measured and placed like its siblings but
+ * does not count towards that size, so an overlay or badge cannot enlarge the box. Measuring is
+ * done here, while
  * placement with the stored alignment is left to the BoxOneChildPlacement or BoxChildrenPlacement
  * result object. Equality and hashing cover both fields, so two policies with the same alignment
  * and flag compare equal.
@@ -56,12 +59,17 @@
 
       if (measurables.size() == 1) {
          Measurable measurable = (Measurable)measurables.get(0);
-         measurable.getParentData();
+         boolean excluded = isExcludedFromSize(measurable);
          Placeable placeable = measurable.measure(childConstraints);
          // For one child, each size is the larger of the incoming minimum and the child's size. A
-         // child 40 wide under a minimum of 100 still gives a box 100 wide.
-         int width = Math.max(ConstraintsMath.minWidth(constraints), placeable.width);
-         int height = Math.max(ConstraintsMath.minHeight(constraints), placeable.height);
+         // child 40 wide under a minimum of 100 still gives a box 100 wide. A child excluded from
+         // sizing leaves the box at the incoming minimums.
+         int width = ConstraintsMath.minWidth(constraints);
+         int height = ConstraintsMath.minHeight(constraints);
+         if (!excluded) {
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+         }
          return scope.layout(width, height, emptyLines, new BoxOneChildPlacement(placeable, measurable, scope, width, height, this));
       }
 
@@ -75,17 +83,27 @@
       int count = measurables.size();
 
       // Every child is measured before any sizing is decided, and the box grows to the widest and
-      // tallest of them.
+      // tallest of the children that are not excluded from sizing. Excluded children are still
+      // stored so that they are placed against the final size.
       for(int index = 0; index < count; ++index) {
          Measurable measurable = (Measurable)measurables.get(index);
-         measurable.getParentData();
+         boolean excluded = isExcludedFromSize(measurable);
          Placeable placeable = measurable.measure(childConstraints);
          placeables[index] = placeable;
-         maxWidth.element = Math.max(maxWidth.element, placeable.width);
-         maxHeight.element = Math.max(maxHeight.element, placeable.height);
+         if (!excluded) {
+            maxWidth.element = Math.max(maxWidth.element, placeable.width);
+            maxHeight.element = Math.max(maxHeight.element, placeable.height);
+         }
       }
 
       return scope.layout(maxWidth.element, maxHeight.element, emptyLines, new BoxChildrenPlacement(placeables, measurables, scope, maxWidth, maxHeight, this, 0));
+   }
+
+   // Reads the child's parent data. Only a ChildData with excludeFromSize set keeps the child out of
+   // the box's size; anything else, including no parent data, leaves the child counted.
+   private static boolean isExcludedFromSize(Measurable measurable) {
+      Object parentData = measurable.getParentData();
+      return parentData instanceof ChildData && ((ChildData)parentData).excludeFromSize;
    }
 
    @Override
@@ -97,4 +115,17 @@
    public final String toString() {
       return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
    }
+
+   /*
+    * Parent data for a child of a box. With excludeFromSize set, the child is measured with the same
+    * constraints as its siblings and placed with the box's alignment, but its width and height are
+    * left out when the box decides its own size.
+    */
+   public static final class ChildData {
+      public final boolean excludeFromSize;
+
+      public ChildData(boolean excludeFromSize) {
+         this.excludeFromSize = excludeFromSize;
+      }
+   }
 }
